A march stationed on a plantation can never leave it: the state offers no way to send it off, and stationing another one throws. Let the march depart at a given time, handing back what it mined since the last update, so the plantation can be used again. Asking this with no march held should be an error.

Today stationMarch refuses to work while this.march is set: it throws an UncheckedException, because only one march may be there at a time. That rule is right, but it needs a counterpart, and the state has none. Once a march is stored, the plantation stays occupied and every later stationing fails.

I add a public releaseMarch(int time) next to stationMarch. It follows the same order: checkMutable first, then the check on the march, then settling through collectUntil, and only then the change of state. Settling has to come first because it takes the mined amount off remaining and capacity using the departing march's values. Opening up setMarch to callers would be shorter, but it would let them drop a march with its last stretch of mining unsettled. Letting stationMarch silently replace the old march would hide a conflict that is now reported, so that check stays.

Clearing the march alone is not enough. peekResources and remainingAt compute the mined amount without settling it, so a leftover rate and capacity would let them go on counting for a march that is gone. I set both to zero and mark both fields. Take a plantation with 100 remaining, a rate of 3600 and a capacity of 80, released 50 seconds after lastUpdate. At present the only thing to try is stationing another march, which throws. With the new method the caller gets 50 of the plantation's resource, 50 remain, and the next stationMarch passes its check.

If no march is held, releaseMarch throws the same UncheckedException as stationMarch does for the opposite case; a state that knows only the owner info is treated that way too. A release in the same second as the last update returns an amount of 0. A test should pin down those cases, the 50 above, and that remainingAt stays at 50 for later times. The map renderer calls getStationedMarch().getHighId() directly, so it still has to be checked that it first asks whether a march is stationed. The class comment gains a sentence on the new call.

@@ -5,7 +5,9 @@
  * later takes what was mined since lastUpdate off both remaining and capacity, while peekResources
  * and remainingAt compute the same amount without settling it. A lastUpdate of 0 marks a
  * plantation never touched, which is treated as holding the record's full amount. Changing calls
- * go through the tile's checkMutable, so on a frozen tile they throw.
+ * go through the tile's checkMutable, so on a frozen tile they throw. releaseMarch settles mining
+ * the way stationMarch does, then clears the march, its owner, rate and capacity, and returns what
+ * that settling yielded.
  */
 package com.belrivio.badger.common.model.map.tile;
 
@@ -105,6 +107,23 @@
 
     public int getStationedCount() {
         return !this.hasStationedMarch() ? 0 : this.marchOwner.getHighId();
+    }
+
+    /** Sends the held march away and returns what it mined since the last update. */
+    public Resources releaseMarch(int time) {
+        this.tile.checkMutable();
+        // Without a held march there is nothing to release.
+        if (this.march == null) {
+            throw new UncheckedException();
+        }
+        // Must run while the march is still held, otherwise nothing counts as mined.
+        int mined = this.collectUntil(time);
+        this.setMarch(null);
+        // With both at zero, peekResources and remainingAt stop counting for the departed march.
+        this.miningRate = 0;
+        this.miningCapacity = 0;
+        this.markAllFields(PlayerDataKey.miningRate, PlayerDataKey.miningCapacity);
+        return Resources.of(this.tile.getRecord().getPlantation().resourceType, mined);
     }
 
     public void stationMarch(March newMarch, int time) {
